The code-entry screen spells out how to clean the entered code in two places, so the button state and the submitted value could drift apart if only one is changed. Its button toggle and its handling of returned results also take more branches than the decisions need. Please simplify this so the cleaning rule exists once and each decision reads directly, with no change in behaviour.

The screen reads its field with mCodeView.getText().toString().replace(" ", "") once in onCodeChanged, to decide whether mNextBtn is enabled, and again in next(), to get the value handed to checkCode. Those two reads have to agree: if someone later strips another separator in only one of them, the button could react to one string while a different one goes out. Nothing is wrong with the results today; the weakness is that one rule is kept in two copies. I want a single private method, readCodeField(), that owns the rule and that both places call.

I considered having onCodeChanged pass its cleaned string on to next(), which would also remove the second read. That does not suit the code, because next() is bound to the button through @OnClick and needs to obtain the value on its own, and the comment about automatic submission says that next() sends whatever the field holds when it runs. Keeping a fresh read in each place preserves that. I also don't want to cache the cleaned string in a field, since that adds state which must be kept in step with the view. The local in next() stays final.

The other two spots are plain branching. The if/else around setEnabled passes false for an empty code and true otherwise, so it is just the negation of TextUtils.isEmpty(code). In onActivityResult, a check for RESULT_OK wraps a switch whose only real case is 111 and whose default does nothing. That is one condition with two parts, and the comment above it already states it that way, so the comment remains accurate as it stands.

With the field holding "12 34 56", both reads currently give "123456" and the button is enabled; through the shared method both still give "123456", and the negated check enables the button. With only two spaces in the field the cleaned code is "", so the button is disabled before and after. For results, request 111 with RESULT_OK calls finish() in either form, while 111 with RESULT_CANCELED, or request 112 with RESULT_OK, does nothing in either form. The call to super.onActivityResult still comes first in every case.

InputPhoneActivity opens this screen through the static startActivity with four arguments, and that signature is not involved. The new method is private, so no other class can come to depend on it; I still have to check that CodeBaseActivity has no method of the same name, which is unlikely. A test should pin that a spaced code enables the button and reaches checkCode without its spaces, that a field of spaces alone leaves the button disabled, and that only the pairing of 111 with RESULT_OK finishes the screen. The mismatched pairs matter most there, because folding two nested checks into one condition is where a slip would hide.

@@ -53,12 +53,8 @@
 
     @Override
     protected void onCodeChanged() {
-        String code = mCodeView.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(code)) {
-            mNextBtn.setEnabled(false);
-        } else {
-            mNextBtn.setEnabled(true);
-        }
+        String code = readCodeField();
+        mNextBtn.setEnabled(!TextUtils.isEmpty(code));
 
         // Submits automatically at six characters; next() sends whatever the field holds when it
         // runs.
@@ -67,11 +63,16 @@
         }
     }
 
+    // The code as it is checked and submitted: the field's current text without spaces.
+    private String readCodeField() {
+        return mCodeView.getText().toString().replace(" ", "");
+    }
+
     @OnClick(R.id.next_step)
     void next() {
         showProgressDialog(getString(com.belrebex.base.R.string.login_loading));
 
-        final String code = mCodeView.getText().toString().replace(" ", "");
+        final String code = readCodeField();
 
         GuardDevice guardDevice = CoreHelper.createGuardDevice(this);
         loginApi.checkCode(codePhone, code, guardDevice, new DataCallback<Void>(this) {
@@ -106,14 +107,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes only for RESULT_OK on request 111; any other result leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 111:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode == 111 && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
